The book-making steps only drive the happy path. A test cannot back out of the picture picker, say no to a dialog, read what a dialog asks, leave a screen with the back key, or check the toast a refused step shows. So the rules around cancelling and refusing go untested.

When a step goes wrong, the failure shows up far from its cause: a tap that hits nothing, a missing seed picture, an unexpected screen or a missing dialog button. Each should fail right there, saying what was expected. Existing tests must keep working unchanged.

The steps class lets the job tests act like a user across the self-made book screens. It taps text, answers the picture picker, follows screens started for a result and hands their results back, fills fields and confirms a dialog. Every helper assumes the user goes forward. `pickPicture` always answers with `RESULT_OK` and a file. `confirmDialog` always presses the positive button. `handBack` waits for a screen that closed because it was told to save. The rules tests already check that some actions are refused, for instance that the unit screen does not go on without a cover. What they cannot do is follow the user who gives up halfway: closes the picker, says no to a dialog, or presses back on a screen.

I want the missing half of that vocabulary. It needs a picker that comes back cancelled, a dialog answered with its negative button, the message a dialog shows, a screen left with back whose result still reaches the screen that opened it, and a wait for a given toast. These belong here because they are the same user moves as the existing helpers with the opposite answer. Keeping them next to their forward twins means they share one way of finding the picker request, the shown dialog and the stored request intent.

The picker is the clearest case. Today `pickPicture` clicks, takes the next started-for-result intent, asserts it is `ACTION_GET_CONTENT`, then answers with a file URI. I pull the click and the check into a private helper that returns the request intent. `pickPicture` answers it with `RESULT_OK`, and a new `cancelPicture` answers it with `RESULT_CANCELED` and no data, as the system does when the user backs out. The present check has no message and does not guard against a click that starts nothing. In that case `pick` is null and the next line throws a bare NullPointerException on `pick.intent`. The shared helper first asserts that a picker was opened, then names the intent it got instead.

`pickPicture` has a second weakness. It builds the URI from `stubs/server/media/` plus the media name and never checks that the file is there. A misspelt name such as "page-3.jpg" gives the screen a URI to a file that does not exist. The screen probably fails to decode it later, or keeps no cover at all, and the test then fails on some unrelated assertion. With the new lines the file is resolved first and asserted to be a file, so the failure reads "no seed media page-3.jpg". The existing names "cover-picture.png", "lesson-picture.png", "page-1.jpg" and "page-2.jpg" are used by passing tests, so they must exist and nothing changes for them.

For screens I add `back(from, child)`. It calls `onBackPressed` on the child, idles, and then does what `handBack` does. It reuses `handBack` rather than copying it, so the wait for `isFinishing` and the hand-over through `REQUESTS` stay in one place. `handBack` now returns the result code it passed on, so a test can assert that backing out gave `RESULT_CANCELED` while saving gave `RESULT_OK`. Changing the return type from void to int is source compatible: every current caller uses it as a statement, including the three calls inside `saveUnit`.

`handBack` also gains a check. It removes the child's request from `REQUESTS` and passes it straight to `receiveResult`. If the child was not opened through `next`, the removed value is null. Robolectric then probably fails to match the request deep inside its own code, or the parent gets a result it cannot place. With `back` it becomes more likely that someone passes a screen that was built some other way, so I assert the request is there, with a message saying the screen was not opened by `next()`.

I considered a composite that backs out of preview, page editor and cover screen in turn, mirroring `saveUnit`. I leave it out. Whether the page editor closes straight away on back or first asks to discard probably depends on that screen, and the helper would have to guess. With `back`, `cancelDialog` and `dialogMessage` as separate steps, a test can write exactly the chain the screens really follow.

The dialog helpers grow from one method to a small set. `confirmDialog` today casts the latest alert dialog and clicks its positive button with no checks. If no dialog was ever shown, that is a NullPointerException. If the dialog has no positive button, `getButton` returns null and the click throws. If the latest dialog was already dismissed, the click goes to a dead dialog and nothing happens. A private `shown()` now asserts that a latest dialog exists and is still showing. A private `press` asserts that the wanted button exists before clicking it and idling. `confirmDialog` and the new `cancelDialog` are each one call to `press`. `dialogMessage` reads the message through the dialog's shadow and returns it as a string, or null if the dialog has none, so a test can check that it is being asked the right question before it answers.

Toasts are how these screens refuse. `record` already waits for "进入识别过程" with `AppDriver.waitFor` and a bare `assertTrue`. I add `toast(text)`, which waits the same way and then fails with both the expected text and the latest toast actually shown. `record` uses it, so its behaviour is unchanged, but a wrong recognition message now says what came instead. I take the latest toast after the wait, not before, so the message reports what was on screen when the wait gave up.

The last silent spot is `tap`. It walks up from the view that shows the text. It clicks the row if the parent is an `AdapterView`, or the first clickable view, and then breaks. If the walk reaches the root without either, the loop just ends, `tap` idles and returns as if it worked. The failure then appears in the following `next` as "UnitListActivity not started", which points at the wrong place. I track whether anything was tapped and assert it, naming the text, and I update the doc comment to say so. The existing taps on "新建课本", "添加" and book titles lead to screens that `next` then finds, so something on their path is clickable and they still pass.

`next` keeps its checks but gets a message on the class-name assertion. Today a wrong screen gives an AssertionError with no text. Now it reads "started com.mirerix.edu.ui.activities.made.PreviewUnitActivity instead of CreateUnitActivity", or whatever class was really started. This matters more once tests follow cancel paths, where the screen that opens next is exactly what the test is checking.

Two examples show the difference. Take `tap(decor(list), "Safari")` where the title sits in a plain layout with no click handler. Today the loop runs out, `tap` returns, and the next call `next(list, UnitListActivity.class)` fails with "UnitListActivity not started". With the new lines `tap` itself fails with "nothing around Safari takes a tap". Now take `cancelPicture(create, create.findViewById(R.id.pic_btn))` on the new-book screen. The click opens the `GET_CONTENT` request and the screen receives `RESULT_CANCELED` with null data. A following press of save should then probably be refused with a toast the test can check with `toast(...)`. Before, a test had no way to get there at all.

Tests should pin down that `cancelPicture` leaves the cover empty and saving is refused, that `cancelDialog` keeps a book that `confirmDialog` would delete, and that `back` on the cover screen returns `RESULT_CANCELED` and adds no unit to the list. Those tests belong in the rules test. The steps here only make them possible, and the existing calls in both test classes compile and behave as before.

@@ -43,22 +43,29 @@
     /** The intent each screen opened by next() was started with, to hand its result back. */
     private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
 
-    /** Taps what shows the text: the list row it sits in, or its nearest clickable ancestor. */
+    /**
+     * Taps what shows the text: the list row it sits in, or its nearest clickable ancestor.
+     * Fails when nothing around the text takes a tap.
+     */
     static void tap(View root, String text) {
         View v = AppDriver.findText(root, text);
         assertNotNull("no view shows " + text, v);
+        boolean tapped = false;
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
             ViewParent p = c.getParent();
             if (p instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p;
                 list.performItemClick(c, list.getPositionForView(c), 0);
+                tapped = true;
                 break;
             }
             if (c.isClickable()) {
                 c.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("nothing around " + text + " takes a tap", tapped);
         AppDriver.idle();
     }
 
@@ -68,19 +75,37 @@
 
     /** Answers the picture picker the click opens with a picture of the seed media. */
     static void pickPicture(Activity a, View button, String media) {
+        File file = new File("stubs/server/media/" + media).getAbsoluteFile();
+        assertTrue("no seed media " + media, file.isFile());
+        Intent pick = openPicker(a, button);
+        Uri picture = Uri.fromFile(file);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        AppDriver.idle();
+    }
+
+    /** Backs out of the picture picker the click opens without picking anything. */
+    static void cancelPicture(Activity a, View button) {
+        Intent pick = openPicker(a, button);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
+
+    /** Clicks the button and returns the picker request it started. */
+    private static Intent openPicker(Activity a, View button) {
         button.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
-        Uri picture = Uri.fromFile(new File("stubs/server/media/" + media).getAbsoluteFile());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        AppDriver.idle();
+        assertNotNull("the click opened no picker", pick);
+        assertTrue("the click opened " + pick.intent + " instead of a picker",
+                Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        return pick.intent;
     }
 
     /** Opens the screen the activity started for a result. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(type.getSimpleName() + " not started", started);
-        assertTrue(started.intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("started " + started.intent.getComponent().getClassName() + " instead of " + type.getSimpleName(),
+                started.intent.getComponent().getClassName().equals(type.getName()));
         T opened = Robolectric.buildActivity(type, started.intent).setup().get();
         REQUESTS.put(opened, started.intent);
         AppDriver.idle();
@@ -97,11 +122,25 @@
         return found;
     }
 
-    /** Waits until the child closes, then hands its result to the screen that started it. */
-    static void handBack(Activity from, Activity child) {
+    /**
+     * Waits until the child closes, then hands its result to the screen that started it;
+     * returns the result code the child closed with.
+     */
+    static int handBack(Activity from, Activity child) {
         assertTrue(type(child) + " did not close", AppDriver.waitFor(child::isFinishing));
-        shadowOf(from).receiveResult(REQUESTS.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        AppDriver.idle();
+        Intent request = REQUESTS.remove(child);
+        assertNotNull(type(child) + " was not opened by next()", request);
+        int code = shadowOf(child).getResultCode();
+        shadowOf(from).receiveResult(request, code, shadowOf(child).getResultIntent());
+        AppDriver.idle();
+        return code;
+    }
+
+    /** Presses back on the child, then hands what it closes with to the screen that started it. */
+    static int back(Activity from, Activity child) {
+        child.onBackPressed();
+        AppDriver.idle();
+        return handBack(from, child);
     }
 
     private static String type(Activity a) {
@@ -112,10 +151,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Answers the dialog on show with its positive button. */
     static void confirmDialog() {
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Answers the dialog on show with its negative button. */
+    static void cancelDialog() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** The message of the dialog on show, or null when it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(shown()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static void press(int which, String name) {
+        View button = shown().getButton(which);
+        assertNotNull("the dialog has no " + name + " button", button);
+        button.performClick();
+        AppDriver.idle();
+    }
+
+    private static AlertDialog shown() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the latest toast says the text. */
+    static void toast(String text) {
+        boolean said = AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast says " + text + ", the latest says " + ShadowToast.getTextOfLatestToast(), said);
     }
 
     /** On the book list: 新建课本, name, description and cover on the new-book screen, 保存; back on the list. */
@@ -195,7 +264,7 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         settle(ms);
         button.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(AppDriver.waitFor(() -> "进入识别过程".equals(ShadowToast.getTextOfLatestToast())));
+        toast("进入识别过程");
         settle(3000);
         return ((TextView) item.findViewById(R.id.ly_name)).getText().toString();
     }
